When a user comes back to the cross-border quota header after being away, it still shows the figures from the earlier visit at full strength, and nothing tells them apart from new ones. If a response then lacks one of the columns, an old number sits beside fresh ones and looks just as current. Quota moves during the day, so this can mislead. Figures more than about a minute old when the header comes back into view should look visibly dimmed, each on its own, until a new value for that figure arrives. Figures never received should look as they do today.

The header writes three quota figures into three text views, and bindTableData is where that happens. For each column id it asks the table for its data and, if the array is neither null nor empty, puts the first value into the matching view. Nothing else is recorded. Once the text is set, the view has no idea when that number arrived, and neither does the header.

That leaves two gaps. The first is the return to the page. onForeground only calls setTheme, so whatever text was set during the previous visit is still there, drawn exactly as before. Until a new table comes in, and for good if none does, the user reads an old quota as if it were the current one.

The second gap is inside one response. A column that is null or empty leaves the previous text alone, which is a sensible choice because a blank would be worse, but the result mixes ages. One figure may have just come in while its neighbour dates from an hour ago, and both look the same. So a single "data is fresh" flag for the whole header would be wrong; age has to be kept per figure.

I therefore want a small object per figure that holds the column id, the text view, and when a value last arrived. The three near-identical blocks in bindTableData then become one loop over those objects, in the same order as now: FIELD_AVAILABLE_AMOUNT, FIELD_JRZED, FIELD_INFLOW. The method keeps its name and signature, and the text written is still the first element of the column.

For the visual cue I choose alpha on the value view. It needs no new colour, string or layout entry, and it is independent of the theme, so setTheme does not have to know about it. Clearing the text instead would remove a number that is still useful as a rough guide, and it would go against the present choice to keep the old text when a column is missing. The dimmed alpha is 0.4 of whatever alpha the view had when the figure was set up, so a layout that already uses its own alpha gets that value back rather than a hard 1.

Dimming everything on each return would be simpler, but it would flicker when someone hops to another page and straight back. A limit of 60 000 ms avoids that: a figure younger than a minute stays at full strength. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. An uptime clock would stop during sleep and make an old figure look young after the phone has been in a pocket.

Take an example. At elapsed time 10 000 a table brings "520.00" in column 34404 and "12.50" in column 34410. The user leaves and returns at 3 610 000. Under the present lines, onForeground does its theme check and both numbers stay at full strength. Under the new lines the age is 3 600 000, which is at least 60 000, so both views go to 0.4 of their normal alpha.

Now a table arrives with "498.30" in 34404 and nothing in 34410. Today the first view changes to "498.30", the second keeps "12.50", and they look alike. With the new lines the first view takes the new text and returns to its full alpha, while "12.50" stays dimmed because its own column brought nothing. If the user had instead returned at 40 000, the age would be 30 000 and neither figure would dim.

The age check only ever dims; only a new value brightens a figure again. That keeps the two operations from fighting, and it makes the order of the return and the arrival harmless. If a new table is bound just before onForeground runs, its figures are a few milliseconds old and stay bright. If it is bound just after, it clears the dimming itself. A table bound while the page is away is stamped at that time and judged by its age on return, which is what I want.

Where to run the check needs some thought. onForeground is the obvious place, but GangGuTongPage holds two of these items and calls setTheme on each of them directly, so the page probably forwards some events by hand and I should not assume that onForeground always reaches the item. I also run the check when the window becomes visible again, which the platform reports to every attached view. Running it twice is harmless, since a figure that is already dimmed is left alone. I keep the check out of setTheme, because that method is about colours and its callers should get only that.

I considered a timer that dims figures while the page stays open. The header cannot tell a quiet market from a broken connection, so after a minute without changes it could dim numbers that are in fact still right. The confusion described here comes from returning to the page, so I stop there. A figure that grows old in front of the user therefore stays bright until the next return; that is a limit I accept.

Two edge cases remain. A figure that has never received a value shows whatever the layout put there, and dimming it would suggest an old number that does not exist, so the check skips it. The present code also guards inflowView against null but not the other two views. Since all three now go through the same path, that guard covers each of them: a missing view is skipped and never counts as received, so its alpha is never touched either.

The figures have to be set up after the views are looked up, so that happens right after inflowView is assigned. The array needs no initial value of its own, because the window callback comes only once the view is attached, well after construction. Two comments also need care: the one on the column ids says the mapping lives in bindTableData, which stops being true, and the class comment should mention the dimming.

A test should pin the boundary and the independence of the figures. With a controllable clock, bind a table, return at an age of 59 999 and expect full alpha, then return at 60 000 and expect the dimmed value. Next bind a table that has only one column and expect only that view to brighten, with the other keeping both its text and its dimmed look. A header that returns before any table has been bound should keep every alpha as it was, and a view whose starting alpha is 0.8 should come back to 0.8, not 1.

@@ -5,6 +5,10 @@
  * which writes up to three fields into the text views. showGgtTodayQuota decides at construction
  * which of two rows is visible and which label is used. setTheme repaints the background only when
  * the theme id differs from the cached one.
+ *
+ * Each figure remembers when its last value arrived. When the header comes back into view, figures
+ * older than STALE_AFTER_MS are dimmed, and each one stays dimmed until a new value for its own
+ * column is bound.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,17 +46,34 @@
     public TextView inflowView;
 
     /**
-     * Column ids read from the response table; each maps to one text view in bindTableData.
+     * Column ids read from the response table; each maps to one text view in initQuotaFigures.
      */
     public static final int FIELD_AVAILABLE_AMOUNT = 34404;
     public static final int FIELD_JRZED = 34409;
     public static final int FIELD_INFLOW = 34410;
 
     /**
+     * Age from which a figure counts as old when the header comes back into view. Short trips to
+     * another page stay below it, so they cause no flicker.
+     */
+    public static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Share of a view's normal alpha that is left while its figure is old.
+     */
+    public static final float STALE_ALPHA = 0.4f;
+
+    /**
      * Starts at -1 so the first setTheme call paints the background, unless the theme id itself
      * equals -1.
      */
     public int currentTheme = -1;
+
+    /**
+     * One entry per column id, in the order in which bindTableData fills them. Only touched on the
+     * UI thread.
+     */
+    public QuotaFigure[] quotaFigures;
 
     public static final int MSG_UPDATE_DATA = 0;
 
@@ -108,6 +130,17 @@
     public final void updateTitle() {
         if (ggtType == TYPE_SH) nameView.setText(R.string.ggt_sh);
         else if (ggtType == TYPE_SZ) nameView.setText(R.string.ggt_sz);
+    }
+
+    /**
+     * Pairs each column id with its text view. The views must have been looked up before.
+     */
+    private void initQuotaFigures() {
+        quotaFigures = new QuotaFigure[]{
+                new QuotaFigure(FIELD_AVAILABLE_AMOUNT, availableAmountView),
+                new QuotaFigure(FIELD_JRZED, jrzedView),
+                new QuotaFigure(FIELD_INFLOW, inflowView)
+        };
     }
 
     private void initViews() {
@@ -118,6 +151,7 @@
         availableAmountView = (TextView) findViewById(R.id.ggt_available_amount_tv);
         jrzedView = (TextView) findViewById(R.id.ggt_jrzed_tv);
         inflowView = (TextView) findViewById(R.id.ggt_inflow_tv);
+        initQuotaFigures();
 
         updateTitle();
         // Either the jrzed row or the inflow row is visible, never both, and the amount label text
@@ -134,21 +168,25 @@
     }
 
     public final void bindTableData(StuffTableStruct stuffTableStruct) {
-        // A null or empty column leaves the view's previous text in place, and only the first
-        // value of each column is shown.
-        String[] dataArray = stuffTableStruct.getData(FIELD_AVAILABLE_AMOUNT);
-        if (dataArray != null && dataArray.length > 0) {
-            availableAmountView.setText(dataArray[0]);
-        }
-        dataArray = stuffTableStruct.getData(FIELD_JRZED);
-        if (dataArray != null && dataArray.length > 0) {
-            jrzedView.setText(dataArray[0]);
-        }
-        dataArray = stuffTableStruct.getData(FIELD_INFLOW);
-        if (dataArray != null && dataArray.length > 0) {
-            if (inflowView != null) {
-                inflowView.setText(dataArray[0]);
+        // A null or empty column leaves the view's previous text and its dimming in place, and
+        // only the first value of each column is shown.
+        long now = SystemClock.elapsedRealtime();
+        for (QuotaFigure figure : quotaFigures) {
+            String[] dataArray = stuffTableStruct.getData(figure.fieldId);
+            if (dataArray != null && dataArray.length > 0) {
+                figure.showValue(dataArray[0], now);
             }
+        }
+    }
+
+    /**
+     * Dims every figure whose last value is too old. It never brightens one; only a new value in
+     * bindTableData does that, so calling this more than once is harmless.
+     */
+    private void dimOldFigures() {
+        long now = SystemClock.elapsedRealtime();
+        for (QuotaFigure figure : quotaFigures) {
+            figure.dimIfOld(now);
         }
     }
 
@@ -160,6 +198,16 @@
     @Override
     public void onForeground() {
         setTheme();
+        dimOldFigures();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a return to the window that does not reach this item through onForeground.
+        if (visibility == VISIBLE) {
+            dimOldFigures();
+        }
     }
 
     @Override
@@ -228,4 +276,59 @@
         setBackgroundColor(
                 HXUIResHelper.getColor(getContext(), R.attr.hxui_color_item_bg));
     }
+
+    /**
+     * One quota figure: the column it is read from, the view that shows it, and the age of the
+     * value on display.
+     */
+    public static class QuotaFigure {
+        public final int fieldId;
+        public final TextView valueView;
+
+        /**
+         * Alpha the view had at the start, restored when a new value arrives.
+         */
+        public final float normalAlpha;
+
+        /**
+         * False until the first value arrives. Until then the view shows the layout's own text,
+         * which has no age.
+         */
+        public boolean received;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last value. That clock also runs while the device
+         * sleeps and does not follow changes of the wall clock.
+         */
+        public long receivedAt;
+
+        public boolean dimmed;
+
+        public QuotaFigure(int fieldId, TextView valueView) {
+            this.fieldId = fieldId;
+            this.valueView = valueView;
+            this.normalAlpha = valueView != null ? valueView.getAlpha() : 1f;
+        }
+
+        public void showValue(String value, long now) {
+            // Without a view nothing is received, so dimIfOld leaves this figure alone as well.
+            if (valueView == null) return;
+            valueView.setText(value);
+            received = true;
+            receivedAt = now;
+            setDimmed(false);
+        }
+
+        public void dimIfOld(long now) {
+            if (received && now - receivedAt >= STALE_AFTER_MS) {
+                setDimmed(true);
+            }
+        }
+
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) return;
+            this.dimmed = dimmed;
+            valueView.setAlpha(dimmed ? normalAlpha * STALE_ALPHA : normalAlpha);
+        }
+    }
 }
